The round-trip example does not turn a TLOG file into exactly its transactions. A blank line (two CRLFs in a row) becomes a message with an empty transaction and uses up a nonce number. Any bytes after the last CRLF, such as a final transaction in a file without a closing line break, are dropped without a word. Each non-empty transaction should be sent exactly once, numbered in sequence, whether or not the file ends with CRLF.

In `main`, the loop walks the file from index 1 and stops on each CR/LF pair. It cuts the bytes from `start` up to the CR at `i - 1`, builds a proto TlcMessage with nonce `args[1] + "-" + ++n`, and moves `start` past the LF. The cut is made for every pair, even when `i - 1 == start`. That case is an empty line, and it yields `ByteString.copyFrom(tlog, start, 0)`. Nothing is done with the bytes from the last `start` to `tlog.length`, because the loop only ever emits at a CRLF.

Take the six bytes `A CR LF CR LF B` with store 12. Today, at i = 2 it emits "A" as nonce 12-1 and sets start to 3. At i = 4 it emits a zero-length transaction as 12-2. "B" is never sent, since there is no CRLF after it. With the fix, "A" goes out as 12-1, the blank line is skipped without using a number, and "B" goes out as 12-2. A file that ends properly with CRLF, such as `A CR LF B CR LF`, gives 12-1 and 12-2 under both versions. Well-formed input keeps its output.

Sending an empty transaction through the mappers is at best noise in the output. At worst it probably fails in the tramas mapper, which expects at least a header record, and that ends the run before the real transactions that follow. Losing the final transaction is worse, because nothing hints that it happened. The printed list just ends one short. A TLOG file without a trailing line break is easy to produce, so the example should accept it.

To handle the tail I need the same proto, Avro, Kafka and tramas round trip in a second place after the loop. Copying those dozen lines would be the obvious route, but it invites the two copies to drift. Instead I move the body into one private static helper. It takes the writer, the reader, the store argument, the sequence number, the date and the byte range. The loop calls it for each non-empty CRLF-ended segment, and the code after the loop calls it once more when `start < tlog.length`. The helper builds exactly what the loop builds today. The nonce is still the raw store argument with the number, the store is still `Integer.parseInt` of it, and the printf line is unchanged, so each printed line keeps its format. Only the set of transactions changes.

There are a few edge cases. An empty file never enters the loop and has `start == tlog.length`, so it prints nothing, as today. A file that is only CRLFs now prints nothing instead of a run of empty messages. A tail made of a lone CR is sent as is. I am not trying to guess at half-written line endings, only to stop silently dropping data. The counter `n` is incremented only when something is actually sent, so nonces stay dense. The class comment says each CRLF-ended transaction is used, which would no longer be true, so it has to say that the end of the file also ends a transaction and that blank lines are skipped.

A test should pin the `A CR LF CR LF B` case to two messages with nonces ending in -1 and -2 and transactions "A" and "B". It should also check that a file ending in CRLF produces no extra message after the last one.

@@ -15,7 +15,8 @@
 import java.time.ZoneId;
 
 /**
- * Example of the TLC message records: each CRLF-ended transaction of a TLOG file becomes a proto
+ * Example of the TLC message records: each transaction of a TLOG file, ended by CRLF or by the end
+ * of the file (blank lines are skipped), becomes a proto
  * TlcMessage of the given store and date-time (as a store sends it), is mapped to the Avro
  * TlcMessage, written and read back as the internal Kafka sink and source do, and mapped to a
  * transaction of tramas, whose key is printed.
@@ -36,16 +37,26 @@
 			if (tlog[i - 1] != 0x0D || tlog[i] != 0x0A) {
 				continue;
 			}
-			byte[] proto = TlcMessageOuterClass.TlcMessage.newBuilder().setNonce(args[1] + "-" + ++n)
-					.setTransdate(transdate).setStore(Integer.parseInt(args[1]))
-					.setTransaction(ByteString.copyFrom(tlog, start, i - 1 - start)).build().toByteArray();
+			if (i - 1 > start) {
+				roundTrip(writer, reader, args[1], ++n, transdate, tlog, start, i - 1 - start);
+			}
 			start = i + 1;
-			TlcMessage avro = TlcMessageProtoToAvro.map(TlcMessageOuterClass.TlcMessage.parseFrom(proto));
-			byte[] kafka = writer.serialize(avro);
-			TLogTransaction trx = TlcMessageAvroToTLogTransactionTrama.map(reader.deserialize(kafka));
-			System.out.printf("%s: proto %d bytes, avro %d bytes -> store=%s date=%tF terminal=%s transnum=%s tramas=%d source=%s%n",
-					avro.getNonce(), proto.length, kafka.length, trx.getStore(), trx.getTransDate(), trx.getTerminal(),
-					trx.getTransnum(), trx.getTramas().length, trx.getSource());
+		}
+		if (start < tlog.length) {
+			roundTrip(writer, reader, args[1], ++n, transdate, tlog, start, tlog.length - start);
 		}
 	}
+
+	private static void roundTrip(TlcMessageProducerSerializationSchema writer, TlcMessageAvroDeserializationSchema reader,
+			String store, int n, long transdate, byte[] tlog, int offset, int length) throws Exception {
+		byte[] proto = TlcMessageOuterClass.TlcMessage.newBuilder().setNonce(store + "-" + n)
+				.setTransdate(transdate).setStore(Integer.parseInt(store))
+				.setTransaction(ByteString.copyFrom(tlog, offset, length)).build().toByteArray();
+		TlcMessage avro = TlcMessageProtoToAvro.map(TlcMessageOuterClass.TlcMessage.parseFrom(proto));
+		byte[] kafka = writer.serialize(avro);
+		TLogTransaction trx = TlcMessageAvroToTLogTransactionTrama.map(reader.deserialize(kafka));
+		System.out.printf("%s: proto %d bytes, avro %d bytes -> store=%s date=%tF terminal=%s transnum=%s tramas=%d source=%s%n",
+				avro.getNonce(), proto.length, kafka.length, trx.getStore(), trx.getTransDate(), trx.getTerminal(),
+				trx.getTransnum(), trx.getTramas().length, trx.getSource());
+	}
 }
